When a track or category has located points of interest, the map is fitted to a box that runs exactly from the outermost marker to the outermost marker. The edge markers end up on the edge of the screen, and their pin images are partly cut off. When there is only one located POI, or all of them sit at one spot, the box has no size at all. Screens built on this activity need a way to ask for a margin around the markers and for a smallest area the map is fitted to. Today's fit must stay the default.

Today getZoomOptions has two paths. With no located POIs it opens the map at MAP_CENTER with DEFAULT_ZOOM. Otherwise it calls getMarkerBounds and passes the result to ZoomOptions along with the map bounds. getMarkerBounds scans the list once for the smallest and largest latitude and longitude and returns exactly those four values as a BoundingBoxE6. Nothing is added around them, so whatever fits the map to that box puts the northernmost, southernmost, easternmost and westernmost markers right on the view's edges. A pin bitmap is drawn above and around its anchor point, so those markers are probably clipped.

The single-point case is worse. If only one POI has coordinates, or all of them share one position, minLat equals maxLat and minLog equals maxLog. The box has zero extent in both directions. Fitting to that most likely drives the zoom to MAX_ZOOM, or leaves the result to whatever the fitting code does with a degenerate box. Either way it is not a view anyone would choose for one landmark.

The screens built on this activity already configure the map through protected fields. MAP_CENTER, the zoom limits and the bound corners are set by the subclass. A sample subclass also calls setMarkerFromResource from its own onCreate before the window gains focus. Two more protected fields in the same style fit that pattern. MARKER_BOUNDS_PADDING is the fraction of the marker span added on each side. MARKER_BOUNDS_MIN_SPAN is the smallest latitude and longitude extent, in degrees, that the box may have. Both default to 0.0, so a subclass that sets neither gets the same box as now. A subclass that wants margins sets them in onCreate, which runs well before addMapFragment.

I want the widening inside getMarkerBounds, not inside getZoomOptions. getMarkerBounds is the one place that knows the raw extremes. Doing it there keeps getZoomOptions a plain choice between the two ZoomOptions constructors. The margin for one axis comes from a small helper, getBoundsMargin, which takes the span. If the span is below the minimum, the helper first adds half of the shortfall, so the box grows evenly around its centre. Then it adds the padding fraction of the widened span. Applying the padding after the minimum means a single marker still gets a margin once a minimum span is set. Padding alone cannot help a zero-size box, because any fraction of zero is zero.

The widened box has to stay a valid geographic box. So north and east are capped at 90 and 180, and south and west are floored at -90 and -180. For valid coordinates with both settings at 0 the margins are 0 and the caps never bind, so the returned values are exactly the extremes as today. I will not clamp to BOUND_NORTH_WEST and BOUND_SOUTH_EAST here. The map bounds already go to ZoomOptions separately, and a subclass that wants a wide margin near the map's edge should see that interplay handled where the bounds are enforced. Negative settings are not meant to be used, and the field comment describes the padding as a non-negative amount.

Take the two POIs from the method's own comment, (52.1, 21.0) and (52.3, 20.9). Today the box is north 52.3, east 21.0, south 52.1, west 20.9, and that stays the result with the defaults. With MARKER_BOUNDS_PADDING at 0.1, the latitude span of 0.2 gives a margin of 0.02 and the longitude span of 0.1 gives 0.01. The box becomes north 52.32, east 21.01, south 52.08, west 20.89, up to floating-point rounding. For one POI at (52.2, 21.0), today the box is north and south 52.2, east and west 21.0. With a minimum span of 0.01 and padding 0.1, each axis gets 0.005 plus 0.001. The box becomes north 52.206, south 52.194, east 21.006, west 20.994.

Two comments go stale. The doc comment on getMarkerBounds gives the example result as the definition of the method, so it needs to say that this holds with no padding and no minimum span. The comment in getZoomOptions says the map is fitted to the box around the markers, and it should mention the optional margin.

A test should pin down a few things. With default settings, the two-POI example still gives the exact extremes. With padding alone, each side moves out by the fraction of its own axis span. With a minimum span, a single POI gives a box centred on it with the requested extent. Finally, a POI near 90 degrees latitude with a large padding gets a north edge of exactly 90.

@@ -49,6 +49,18 @@
 	protected GeoPoint BOUND_NORTH_WEST;
 	protected GeoPoint BOUND_SOUTH_EAST;
 	/**
+	 * Extra margin around the markers when the map is fitted to them, as a non-negative fraction
+	 * of the markers' latitude and longitude span added on each side. 0 fits the outermost
+	 * markers exactly to the map edges.
+	 */
+	protected double MARKER_BOUNDS_PADDING = 0.0;
+	/**
+	 * Smallest latitude and longitude span, in degrees, of the box the map is fitted to. Keeps a
+	 * single marker, or markers at one spot, from being fitted to a box of zero size. 0 leaves the
+	 * span as the markers give it.
+	 */
+	protected double MARKER_BOUNDS_MIN_SPAN = 0.0;
+	/**
 	 * Filled by getPoisWithCoordinates in addMapFragment; getZoomOptions reads it, so it must be
 	 * assigned first.
 	 */
@@ -139,8 +151,8 @@
 		BoundingBoxE6 mapBounds = new BoundingBoxE6(this.BOUND_NORTH_WEST.getLatitudeE6(), this.BOUND_SOUTH_EAST.getLongitudeE6(), this.BOUND_SOUTH_EAST.getLatitudeE6(), this.BOUND_NORTH_WEST.getLongitudeE6());
 		ZoomOptions zoomOptions;
 		// With no located POIs the map opens at MAP_CENTER with DEFAULT_ZOOM; otherwise it is
-		// fitted to the box around the markers. Both cases get MIN_ZOOM, MAX_ZOOM and the map
-		// bounds.
+		// fitted to the box around the markers, widened by MARKER_BOUNDS_MIN_SPAN and
+		// MARKER_BOUNDS_PADDING. Both cases get MIN_ZOOM, MAX_ZOOM and the map bounds.
 		if (this.nonEmptyPois.isEmpty()) {
 			zoomOptions = new ZoomOptions(this.MIN_ZOOM, this.MAX_ZOOM, this.DEFAULT_ZOOM, this.MAP_CENTER, mapBounds);
 		} else {
@@ -167,8 +179,9 @@
 	
 	/**
 	 * Scans the list once for the extreme coordinates, starting from MAX_VALUE and its negative so
-	 * that the first POI sets all four. For POIs at (52.1, 21.0) and (52.3, 20.9) it returns north
-	 * 52.3, east 21.0, south 52.1 and west 20.9. getZoomOptions calls it only with a non-empty
+	 * that the first POI sets all four. With no padding and no minimum span, for POIs at (52.1,
+	 * 21.0) and (52.3, 20.9) it returns north 52.3, east 21.0, south 52.1 and west 20.9; otherwise
+	 * each side is moved out by getBoundsMargin. getZoomOptions calls it only with a non-empty
 	 * list.
 	 */
 	protected BoundingBoxE6 getMarkerBounds(List<Poi> pois){
@@ -190,7 +203,29 @@
 				maxLog = poi.getLongitude();
 			}
 		}
-		return  new BoundingBoxE6(maxLat, maxLog, minLat, minLog);
+		// Widen the box around its centre, first up to the minimum span and then by the padding
+		// on each side, without leaving the valid latitude and longitude ranges.
+		double latMargin = getBoundsMargin(maxLat - minLat);
+		double logMargin = getBoundsMargin(maxLog - minLog);
+		double north = Math.min(maxLat + latMargin, 90.0);
+		double south = Math.max(minLat - latMargin, -90.0);
+		double east = Math.min(maxLog + logMargin, 180.0);
+		double west = Math.max(minLog - logMargin, -180.0);
+		return  new BoundingBoxE6(north, east, south, west);
+	}
+
+	/**
+	 * Returns how far one side of the marker box is moved out for the given span in degrees: half
+	 * of what the span lacks to MARKER_BOUNDS_MIN_SPAN, plus MARKER_BOUNDS_PADDING of the widened
+	 * span.
+	 */
+	protected double getBoundsMargin(double span) {
+		double margin = 0.0;
+		if (span < this.MARKER_BOUNDS_MIN_SPAN) {
+			margin = (this.MARKER_BOUNDS_MIN_SPAN - span) / 2;
+			span = this.MARKER_BOUNDS_MIN_SPAN;
+		}
+		return margin + span * this.MARKER_BOUNDS_PADDING;
 	}
 
 	@Override
